The first-run setup screen gives no trace when something goes wrong. The hospital list is loaded without any check or record of what it holds. If the list is null or has fewer than two entries, tapping a hospital button crashes with a bare index or null error. The finish button's only feedback is an "Error"/"Error" dialog. Whether the preferences write succeeded is never checked.

I want the log to show what was loaded, which hospital was picked, what was saved and whether saving worked. A failed first launch should then be diagnosable from logcat. Behaviour, dialogs and stored values must stay exactly as they are.

This screen is the first thing a new install sees, because the splash screen sends a first launch here. If it misbehaves, the user never reaches the main menu. It currently writes nothing to the log, so any failure has to be rebuilt from a stack trace or from guesswork.

The hospital list comes from `CHospital.getHospitalFromJsonFile()` in `onCreate`. It is probably read from a bundled JSON file. The result goes straight into `myHospitals` with no check of its size or contents. The two button listeners index it with the fixed positions 0 and 1.

If the file loads badly, the failure only shows later, when the user taps a button. A null array gives a NullPointerException inside the anonymous listener. A one-entry array gives an ArrayIndexOutOfBoundsException when the second button is tapped. The null-array trace does not say how many hospitals were loaded, and neither trace names the button that was pressed.

I want one record at load time that says what the list holds. That means its length and each entry's `hospitalID`, the only field this code already reads. It should log an error if the list is null and a warning if it holds fewer entries than there are hospital buttons.

For the buttons, the two listeners are identical apart from the index. I will route both through one private method that takes the index. That method logs the tap and checks the index against the array, then does exactly what the listener did before: assign `myHospitals[index]` to `mySelectHospital` and call `myPager.setCurrentItem(1)`.

The check only logs. It does not return early. I considered making the buttons ignore a bad index, but that changes behaviour, and the task is diagnostics. So a null list or a missing entry still throws the same exception as today, just with an explanatory log line before it.

A null element inside the array is a quieter case. The assignment succeeds and the pager moves on, but `saveData` later refuses because `mySelectHospital` is still null. The user sees the error dialog with no hint that the selection itself was empty. The helper therefore warns when the selected entry is null and says that finishing will be refused.

A small constant for the number of hospital buttons keeps the load-time warning honest. The count is 2, matching the two `ImageButton`s looked up on the first page. It is a private static final, so nothing outside the class sees it.

In `saveData`, the refusal branch shows `showErrMessage("Error", "Error")`. The dialog text is user-facing and may be relied on, so I leave it alone. I add a warning just before it saying that finish was pressed before any hospital was selected.

In the success branch, two things matter. First, the `Switch` is found with an activity-wide `findViewById`. That works while the finish page is attached, but if it returns null the next line throws. I log an error in that case before the existing dereference, so the crash is explained but still happens in the same place. Second, `editor.commit()` returns a boolean that is currently thrown away. If the write fails, the next launch will probably treat the app as unconfigured again, and nothing records why.

I capture that result and log either a failure or the stored `hospitalID` and `regAutoSave` values. To log the auto-save value without reading the switch twice, I compute the same `"Y"`/`"N"` string once into a local and pass it to `putString`. The stored keys and values are unchanged, and `commit` is still synchronous and still runs before the main menu starts. Just before `startActivity`, I log which hospital is being handed to `CAppMainMenu` under `nowHosp`.

Two smaller spots round this out. The `onClick` switch only handles the finish button, so a stray click routed to the activity silently does nothing. A `default` branch that logs the unhandled view id costs nothing and changes no outcome. In `MyPagerAdapter`, I log the position in `instantiateItem` and `destroyItem`. That shows whether the finish page is attached at the moment the activity-wide switch lookup runs, which is exactly the assumption the existing comment in `saveData` makes. These are debug-level lines.

Here is how the changes play out. Say the JSON yields a one-element array whose entry has `hospitalID` "A01", and the user taps the second button. Today the only output is an ArrayIndexOutOfBoundsException for index 1 from the listener. With the change, loading logs "Loaded 1 hospital(s)", then "hospital[0] = hospitalID=A01", then a warning that fewer hospitals than buttons were loaded. The tap logs "Hospital button 1 tapped" and an error that the button has no matching entry while the list holds 1 hospital(s), followed by the same exception.

Now take a normal run. Someone taps the first button on a two-entry list, switches auto-save on and presses finish. Today everything happens silently. With the change, the log shows the selection of index 0 and "Saved hospitalID=…, regAutoSave=Y". The preferences contents, the intent extra and the call to `finish()` are identical.

All new output goes through `android.util.Log`, which needs one import. The tag is the class name, 20 characters, inside the platform's 23-character limit. No public or protected signature changes, so the splash screen's intent and the start-up test that checks the next activity's type are unaffected.

A test could pin down that selecting each button still stores the matching hospital and moves the pager to page 1. It could also check that pressing finish without a selection still shows the dialog and does not start the main menu, and that `USERDATA` still ends up holding `hospitalID` and `regAutoSave` as before.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,14 @@
 
 public class CM00I01_FirstTimeRun extends CRegBase implements View.OnClickListener {
 
+    private static final String TAG = "CM00I01_FirstTimeRun";
+
+    /**
+     * Number of hospital buttons on the first page; the list is expected to hold at least this
+     * many entries.
+     */
+    private static final int HOSPITAL_BUTTON_COUNT = 2;
+
     /**
      * Filled by CHospital.getHospitalFromJsonFile in onCreate; the two hospital buttons use
      * entries 0 and 1.
@@ -54,6 +63,7 @@
 
         //region 取出醫院清單
         myHospitals = CHospital.getHospitalFromJsonFile();
+        logHospitalList();
 
         //endregion
 		
@@ -93,22 +103,65 @@
         btnHospA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mySelectHospital = myHospitals[0];
-                myPager.setCurrentItem(1);
+                selectHospital(0);
             }
         });
 
         btnHospB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mySelectHospital = myHospitals[1];
-                myPager.setCurrentItem(1);
+                selectHospital(1);
             }
         });
 
         Button btnFinish = (Button) view2.findViewById(R.id.btn_m00i01_finish);
         btnFinish.setOnClickListener(this);
         //---------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Records what the hospital list holds, so a bad or short list shows up at load time rather
+     * than only when a hospital button is tapped.
+     */
+    private void logHospitalList() {
+        if (myHospitals == null) {
+            Log.e(TAG, "Hospital list is null; hospital buttons cannot select a hospital");
+            return;
+        }
+        Log.d(TAG, "Loaded " + myHospitals.length + " hospital(s)");
+        for (int i = 0; i < myHospitals.length; i++) {
+            Log.d(TAG, "hospital[" + i + "] = " + describeHospital(myHospitals[i]));
+        }
+        if (myHospitals.length < HOSPITAL_BUTTON_COUNT) {
+            Log.w(TAG, "Loaded " + myHospitals.length + " hospital(s) but there are "
+                    + HOSPITAL_BUTTON_COUNT + " hospital buttons");
+        }
+    }
+
+    /**
+     * Handles a hospital button tap: stores myHospitals[index] in mySelectHospital and moves the
+     * pager to the finish page. Problems with the list are logged first; a null list or a
+     * missing entry still fails exactly as the direct array access does.
+     */
+    private void selectHospital(int index) {
+        Log.d(TAG, "Hospital button " + index + " tapped");
+        if (myHospitals == null) {
+            Log.e(TAG, "Hospital button " + index + " tapped but the hospital list is null");
+        } else if (index >= myHospitals.length) {
+            Log.e(TAG, "Hospital button " + index + " has no matching entry; list holds "
+                    + myHospitals.length + " hospital(s)");
+        }
+        mySelectHospital = myHospitals[index];
+        if (mySelectHospital == null) {
+            Log.w(TAG, "Hospital entry " + index + " is null; finishing will be refused");
+        } else {
+            Log.i(TAG, "Selected hospital " + index + ": " + describeHospital(mySelectHospital));
+        }
+        myPager.setCurrentItem(1);
+    }
+
+    private static String describeHospital(CHospital hospital) {
+        return (hospital == null) ? "null" : "hospitalID=" + hospital.hospitalID;
     }
 
     private void initToolBar() {
@@ -122,6 +175,9 @@
             case R.id.btn_m00i01_finish:
                 saveData();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 
@@ -132,6 +188,7 @@
     private void saveData() {
         if( mySelectHospital==null )
         {
+            Log.w(TAG, "Finish pressed before any hospital was selected");
             showErrMessage( "Error", "Error");
             return;
         }
@@ -142,9 +199,20 @@
             // The switch is on the finish page, which is showing when its button is pressed, so
             // the activity-wide lookup finds it; its state is stored as the string Y or N.
             Switch swAutoSave = (Switch)findViewById(R.id.sw_m00i01_autosave);
-            editor.putString("regAutoSave", (swAutoSave.isChecked()?"Y":"N"));
+            if (swAutoSave == null) {
+                Log.e(TAG, "Auto-save switch not found; the finish page may not be attached");
+            }
+            String autoSave = (swAutoSave.isChecked()?"Y":"N");
+            editor.putString("regAutoSave", autoSave);
             // commit writes synchronously, so the values are stored before the main menu starts.
-            editor.commit();
+            boolean committed = editor.commit();
+            if (committed) {
+                Log.i(TAG, "Saved hospitalID=" + mySelectHospital.hospitalID
+                        + ", regAutoSave=" + autoSave);
+            } else {
+                Log.e(TAG, "Failed to save USERDATA preferences for hospitalID="
+                        + mySelectHospital.hospitalID + ", regAutoSave=" + autoSave);
+            }
 
             // 掛號與取號的預設醫院要改
             Bundle bundle = new Bundle();
@@ -154,6 +222,7 @@
 
             Intent intent = new Intent(this, CAppMainMenu.class);
             intent.putExtras(bundle);
+            Log.d(TAG, "Starting main menu with nowHosp " + describeHospital(mySelectHospital));
             startActivity(intent);
 
             // finish removes the setup screen, so going back from the main menu does not return
@@ -184,6 +253,7 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            Log.d(TAG, "Detaching page " + position);
             ((ViewPager) container).removeView(mListViews.get(position));// 删除监听视图，基于索引位置
         }
 
@@ -194,6 +264,7 @@
         @Override
         public Object instantiateItem(View container, int position) {
 
+            Log.d(TAG, "Attaching page " + position);
             ((ViewPager) container).addView(mListViews.get(position), 0);//添加页卡
             // Returning the view makes it the page key that isViewFromObject compares against.
             return mListViews.get(position);
